Tapping a month on the reservation history screen crashes if any loaded entry has month text without a space. An entry whose month name can't be understood is silently treated as the current month, so it can wrongly count as a match. One badly worded entry should not break or mislead the month strip: unreadable entries should match no month, while readable ones keep working as today.

When a month is tapped, onMonthsClick filters globalReservationList by passing each entry's lowercased month text through getMonthFormString and then getIndexFromMonthName. Two failures hide in that chain. The first helper returns split[1], so text without a space throws IndexOutOfBoundsException, and since the filter visits every entry, one such text brings down a tap on any month. The second helper leaves monthName null when parsing fails, skips setTime on the calendar, and returns the month of the present moment. A failed parse therefore looks exactly like a real answer.

The values make this concrete. With "Reservations March" the word is "march" and the index is 2, which is right and stays so. With plain "March" the split has one element and the tap throws; afterwards the entry gives no index and is passed over. With "Reservations Foo" on a day in June, the present code yields 5, so a tap on June finds a match that no entry really supports, and the list is cleared and refilled on the strength of it. Afterwards that entry yields null and cannot equal 5 or anything else.

The cause is that an Int result has no room for "unknown", so I want the parsing itself to return a nullable index and let each caller decide what a failure means. Changing getIndexFromMonthName to return null or -1 would be shorter, but it is public, and the observer class runs its code against this activity, so it probably relies on these helpers. I keep its signature and its current-month fallback, built on top of the nullable parse, and only the month tap uses the stricter answer. Wrapping the whole filter in a try block would also stop the crash, but it would throw away the good entries along with the bad one and leave the false match in place.

In the filter I take the second word with getOrNull, so a missing word becomes null before any parsing happens. I also check that the index is non-null before comparing it with monthIndex, so that an unknown month can never match through two nulls being equal. Text with a trailing space, such as "March ", produces an empty second word, which fails to parse and is skipped in the same way. If no entry matches, the existing isNullOrEmpty check still leaves the previous rows on screen.

A test should pin four things: a tap with "March" among the entries does not throw; a valid entry beside it still matches its own month; "Reservations Foo" does not match the current month; and getIndexFromMonthName still returns the current month for an unknown name. getMonthFormString keeps throwing for text without a space, so whether the observer reads the same texts through it still has to be checked separately.

@@ -79,11 +79,18 @@
     }
 
     /**
-     * Parses with the device locale first and falls back to English. If both fail, monthName stays
-     * null and the calendar keeps the current time, so the current month's index is returned. The
-     * index is zero-based, so "March" gives 2.
+     * Returns the zero-based index of the month, so "March" gives 2. A name that cannot be parsed
+     * gives the current month's index; use parseMonthIndex where a failure must be noticed.
      */
     fun getIndexFromMonthName(month: String): Int {
+        return parseMonthIndex(month) ?: Calendar.getInstance().get(Calendar.MONTH)
+    }
+
+    /**
+     * Parses with the device locale first and falls back to English. If both fail, the result is
+     * null, so a failure cannot be mistaken for a real month. The index is zero-based.
+     */
+    private fun parseMonthIndex(month: String): Int? {
         var monthName: Date? = null
         try {
             var sdf = SimpleDateFormat("MMMM", Locale.getDefault())
@@ -95,10 +102,11 @@
             } catch (ignored: Exception) {
             }
         }
+        if (monthName == null) {
+            return null
+        }
         val cal: Calendar = Calendar.getInstance()
-        if (monthName != null) {
-            cal.setTime(monthName)
-        }
+        cal.setTime(monthName)
         return cal.get(Calendar.MONTH)
     }
 
@@ -305,7 +313,11 @@
     override fun onMonthsClick(calendarData: ModelCalendarData) {
         val monthIndex = calendarData.monthIndex
         val filterList = globalReservationList.filter { it ->
-            getIndexFromMonthName(getMonthFormString(it.month.lowercase(Locale.getDefault()))) == monthIndex
+            // An entry whose month text has no second word, or an unknown month name, matches no
+            // month. It must neither crash the tap nor count as the current month.
+            val monthName = it.month.lowercase(Locale.getDefault()).split(" ").getOrNull(1)
+            val entryIndex = monthName?.let { name -> parseMonthIndex(name) }
+            entryIndex != null && entryIndex == monthIndex
         }
         // With no matching month, the list keeps showing whatever month was shown before.
         if (!filterList.isNullOrEmpty()) {
